SharingModel hands out its short link, long link and message only as raw values, so every screen that shares an item has to work out for itself which link to use and how to join it to the message. The screens that do so only test the short link for null, so a blank one wins over a good long one. The model should offer the link to share, the finished text with the link on its own line unless the message already carries it, and whether there is a link to share at all. Existing accessors must keep their results.

The model gives callers getShortUrl and getMessage as bare returns of what was parsed, and the long link is just as raw. None of them says which link is the right one to send, or what the text that leaves the app should look like. That knowledge belongs with the data, because it depends only on fields this class already holds, yet today it has to be rebuilt wherever an item is shared.

I know that the rebuilding does happen. GameReportActivity and LiveChallengeReportActivity both take the short link if it is not null and the long link otherwise, in almost the same words. StoryViewModel, by contrast, checks the message and the short link for being blank. So the program already holds two ideas of what a missing short link is, and the weaker one sits in the two report screens. A blank string in the short_url key passes a null test and becomes the link.

Take an item whose short link is three spaces, whose long link ends in games/1 and whose message is "Join my game". At present getShortUrl returns the three spaces, a null test on that value succeeds, and the player shares a message with no usable link although the long one is there. With getShareUrl, hasText rejects the three spaces, the long link is returned, and getShareText gives "Join my game", a line break, and the long link. If the short link is filled in, getShareUrl returns it unchanged, which is the same choice the report screens make today.

I could instead make getShortUrl itself fall back to the long link, and every caller would gain at once. I decide against that. The name promises the short link, StoryViewModel tests it for being blank as a condition of its own, and a changed result there would alter behaviour that nobody asked to alter. New accessors beside the old ones leave each existing call with exactly what it gets now, and the screens can move over one at a time. The is_shortened flag would be another basis for the choice, but the report screens ignore it, so relying on it could pick a different link from theirs for the same item.

Joining message and link needs more care than a plain concatenation. The message comes from parsed data, and it may well have a link in its text already; I have not confirmed how often that is so. If it does, appending would send the same address twice. So getShareText leaves the message alone when it finds either of the two links in it. Checking both matters: a message that carries the long link while a short one exists already leads to the right place, and I prefer not to rewrite the wording that arrived with the item by swapping one for the other.

A simple contains test would be wrong in the other direction. Suppose the long link ends in games/1, there is no short link, and the message mentions a different page whose address begins the same way but ends in games/12. Contains would answer yes, and the item's own link would silently be left out. containsLink therefore accepts a match only if the link ends there: after skipping closing punctuation, the next position has to be whitespace or the end of the text. For games/12 the next character is 2, so the match is refused and the link is appended. For games/1 followed by a full stop and the end of the message, the match holds and the text stays as it is.

That rule errs towards appending. A link in the message with an extra slash at the end is not recognised, so the reader would see two nearly equal links, which is a blemish, whereas a missing link defeats the share. The search goes on after a refused match, so a message with games/12 first and games/1 later is still recognised. Blank links are turned away before the search begins, since an empty string would otherwise match anywhere and the link would be dropped.

The remaining combinations follow from the same helpers. Without a message the text is just the link; without a link it is just the message; with neither it is an empty string, so a caller can pass it on without a null check. getShareUrl does return null when both links are missing or blank, and isShareable turns that into a direct question. I tie isShareable to the link and not to the message on purpose: VideoPlayerPresenter passes the message to showError, so a message alone can be an error text and is no proof that there is something to share.

Parsing is not affected. The two new constants are static, which Gson skips by default, and the new methods are computed on demand, so equals and toString have no new state to take in. One thing has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless if instances only travel between screens, as is probably the case, but would matter if any are written to disk through Java serialization.

A test can build instances with Gson from small JSON strings. It should pin the blank and the null short link, both links missing, the message with and without each link, the games/1 against games/12 case, the link followed by a full stop, and the empty text. It should also assert that getShortUrl and getMessage still return the parsed values untouched, blank ones included, because the screens that use them are not being moved here.

@@ -4,6 +4,10 @@
  * annotation. Only the two URLs, the message and shareTo can be read from outside, and shareTo is
  * the only field that can be set after parsing. equals and hashCode cover all seven fields, so two
  * instances match only when every field matches, with two nulls counting as equal.
+ *
+ * On top of the raw values the record works out what is actually sent: the link to hand out, the
+ * message and link joined into one text, and whether there is a link to share at all. These are
+ * computed on each call and are no part of the JSON.
  */
 package ixvirio.togyah.app.newDesign.common.model;
 
@@ -17,6 +21,10 @@
 
 @EvdezoInclude
 public final class SharingModel implements Serializable {
+
+    private static final String LINK_SEPARATOR = "\n";
+    // Characters that may directly follow a link in a sentence without belonging to it.
+    private static final String CLOSING_PUNCTUATION = ".,;:!?)]\"'";
 
     @SerializedName("source")
     private String source;
@@ -41,8 +49,34 @@
         return this.shortUrl;
     }
 
+    /**
+     * The link to hand out: the short one if there is one, else the long one. A blank link counts
+     * as missing; null when both are.
+     */
+    public final String getShareUrl() {
+        if (hasText(this.shortUrl)) {
+            return this.shortUrl;
+        }
+        return hasText(this.longUrl) ? this.longUrl : null;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The message followed by the link on its own line. A message that already carries the short
+     * or the long link is returned as it is. Empty when there is neither message nor link.
+     */
+    public final String getShareText() {
+        String url = this.getShareUrl();
+        if (!hasText(this.message)) {
+            return url != null ? url : "";
+        }
+        if (url == null || containsLink(this.message, this.shortUrl) || containsLink(this.message, this.longUrl)) {
+            return this.message;
+        }
+        return this.message + LINK_SEPARATOR + url;
     }
 
     public final void setShareTo(String shareTo) {
@@ -53,6 +87,11 @@
 
     public final String getShareTo() {
         return this.shareTo;
+    }
+
+    /** True when there is a link to share; a message alone is not enough, it may be an error text. */
+    public final boolean isShareable() {
+        return this.getShareUrl() != null;
     }
 
     @Override
@@ -94,4 +133,26 @@
                 + ", message=" + this.message + ", profile_id=" + this.profileId + ", shareTo=" + this.shareTo + ")";
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // A match counts only where the link ends, so a link ending in 1 is not found inside a longer
+    // one ending in 12.
+    private static boolean containsLink(String text, String link) {
+        if (!hasText(link)) {
+            return false;
+        }
+        for (int start = text.indexOf(link); start >= 0; start = text.indexOf(link, start + 1)) {
+            int end = start + link.length();
+            while (end < text.length() && CLOSING_PUNCTUATION.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
